The bottom map chooser always offers all three map apps, even when some are not installed on the device. Tapping one of those only brings up an "install first" toast, which is a dead end for the user. Callers should be able to have the dialog show only the map apps that are actually installed, checked fresh each time it opens. The current behaviour stays the default.

Today the three map buttons are always visible. They are bound only through the @OnClick list, and the install check happens inside onViewClicked. If MapUtil.isBaiduMapInstalled(), isGdMapInstalled() or isTencentMapInstalled() returns false, the tap shows a toast and returns with the dialog still open. The user only learns an option is useless after choosing it. The constructors and setters already let a caller configure the route before showing, so a caller-set option fits the existing pattern. The goal is to hide options that cannot work.

I don't want to add @BindView fields for gd_tv, bd_tv and tencent_tv. That would change what the ButterKnife binding class has to assign, and I only need the views briefly. Dialog.findViewById on the content set in onCreate is enough. The check cannot live in onCreate either, because onCreate runs once per dialog instance. HomeFragment keeps a BottomChooseDialog in a field, so the same instance is probably shown more than once, and an app could be installed or removed between shows. Dialog.onStart runs on every show, after onCreate has set the layout, so the visibility pass goes there. A small helper looks up a view by id and sets it to VISIBLE or GONE, with a null check in case a layout lacks one of the ids.

The option defaults to off, and in that case onStart returns before touching any view or querying MapUtil. The existing HomeFragment call, BottomChooseDialog(activity, mine, "", shop, store!!.shopName), therefore behaves exactly as now: all three buttons appear, and tapping an uninstalled one still gives the toast. When the option is on, the toast branch in onViewClicked stays as a guard for an app removed while the dialog is open. The comment there remains accurate, since a visible button still follows the same order of checks. Because the early return also skips restoring visibility, the setter is meant to be called before the first show. Turning it off after buttons have been hidden does not bring them back, and the setter's comment says so.

As an example, suppose only the Gaode map app is installed. With the option off, opening the dialog shows bd_tv, gd_tv and tencent_tv. Tapping bd_tv shows "请先安装百度地图" and the dialog stays open. With the option on, onStart leaves gd_tv visible and sets bd_tv and tencent_tv to GONE. If the user then installs the Tencent app and the dialog is shown again, onStart runs again and tencent_tv reappears. If no map app is installed and the option is on, only the return text remains, which still closes the dialog.

A test should show the dialog with the option on and MapUtil reporting one app installed, then assert that exactly that button is VISIBLE and the others are GONE. It should check that a second show after the installed state changes updates the visibility. It should also check that with the option off, all three buttons keep their layout visibility and the uninstalled-app toast still appears on tap.

@@ -77,6 +77,17 @@
         this.dLatLng = dLatLng;
     }
 
+    /**
+     * When true, the buttons of map apps that are not installed are hidden every time the dialog
+     * is shown. Call it before the first show; turning it off later does not restore hidden
+     * buttons.
+     */
+    private boolean hideUninstalledMaps = false;
+
+    public void setHideUninstalledMaps(boolean hideUninstalledMaps) {
+        this.hideUninstalledMaps = hideUninstalledMaps;
+    }
+
     public BottomChooseDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -129,6 +140,26 @@
         // Binds returnText, cameraLayout and the four clickable views, so it needs the layout set
         // on the line above.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate, so an app installed or removed while the dialog was
+        // closed is picked up. With the option off the layout is left untouched.
+        if (!hideUninstalledMaps) {
+            return;
+        }
+        setMapVisible(R.id.bd_tv, MapUtil.isBaiduMapInstalled());
+        setMapVisible(R.id.gd_tv, MapUtil.isGdMapInstalled());
+        setMapVisible(R.id.tencent_tv, MapUtil.isTencentMapInstalled());
+    }
+
+    private void setMapVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.gd_tv, R.id.bd_tv, R.id.return_text, R.id.tencent_tv})
